A boolean setting whose text has surrounding whitespace, such as `<Despawn> true </Despawn>` or a value on its own indented line, is not recognised. It silently becomes a random choice on every read, or the caller's default, instead of the written value. Surrounding whitespace should be ignored.

The element constructor upper-cases the raw `getTextContent()` of the element and switches on it. `parseString` does the same with its string argument. Neither trims, so the text must match exactly. XML text content keeps every space, tab and newline between the tags, so a pretty-printed element carries whitespace into the comparison. The switch then falls through without a match and `Value` stays null. Null means random here, so a setting the user clearly wrote as true or false turns into a coin flip in `value()` and `defaultValue()`. `Debug()` reports it as RANDOM, which is confusing.

The fix belongs in `parseString`, because it is the shared method that maps text to true, false or null. It also serves the static callers. `Config` reads `WriteDebugLog` through `parseString(child.getTextContent(), false)` and `ConditionGroup` reads its all-must-pass flag through `parseString(s, true)`. Today both fall back to their default on padded text. The element constructor keeps a second copy of the same switch, and the two copies can drift. I replace that switch with a call to `parseString`. The constructor behaves as before for unpadded text and now gains the trimming.

For example, element text of a newline, two tabs, `true`, a newline and a tab becomes "\n\t\tTRUE\n\t" after upper-casing today. That matches no case, so `value()` returns a random Boolean. After the change it trims to `TRUE` and returns true on every read. Likewise `parseString(" yes", false)` gives false today and true afterwards. Text that is genuinely unrecognised, such as `maybe` or `RANDOM`, still gives null after trimming, so random settings and the two-argument default keep working. Whitespace-only text trims to an empty string, which matches nothing and stays random, as it does now.

The constructor comment has to describe the new whitespace handling. A test should pin down that padded true, yes, false and no, in mixed case, parse to the right value through both the element path and `parseString`, and that padded `random` and unknown words still give null.

@@ -53,18 +53,9 @@
 
 	protected <E extends Enum> BoolValue(final E configString, final Element element) {
 		super(configString, element);
-		// Text other than true, yes, false or no, in any case, leaves Value null, so reads become
-		// random.
-		switch(element.getTextContent().toUpperCase()) {
-			case "TRUE":
-			case "YES":
-				Value = true;
-				break;
-			case "FALSE":
-			case "NO":
-				Value = false;
-				break;
-		}
+		// Surrounding whitespace, such as the newlines of a pretty-printed element, is ignored. Other
+		// text than true, yes, false or no, in any case, leaves Value null, so reads become random.
+		Value = parseString(element.getTextContent());
 	}
 
 	/**
@@ -85,7 +76,8 @@
 	}
 
 	public static Boolean parseString(final String value) {
-		switch(value.toUpperCase()) {
+		// Leading and trailing whitespace is not part of the value.
+		switch(value.trim().toUpperCase()) {
 			case "FALSE":
 			case "NO":
 				return false;
